On a device whose active connection is Ethernet (a tablet with a USB adapter, a TV box, a desktop-class Android device), the network-type query reports "unknown" on every API level. That makes a wired connection look the same as having no usable network, which is misleading for anything reacting to network changes. It should report Ethernet as its own distinct type, while Wi-Fi and mobile keep their current values. There should also be a direct "is the active network Ethernet" check that sits alongside the existing mobile and Wi-Fi checks. The meaning of the existing values should become easier to refer to without magic numbers.

Today `isNetworkType` classifies the active network into exactly two buckets. On API 29 and above it asks `NetworkCapabilities` for `TRANSPORT_CELLULAR` first and then `TRANSPORT_WIFI`. Below 29 it compares `NetworkInfo.getType()` with `TYPE_MOBILE` and `TYPE_WIFI`. Anything else falls through with `netType` still null. The comment in the API 29+ branch even names Ethernet as the example that ends up null. The method's own javadoc says null means 未知, and the same null is what it returns when there is no active network or no capabilities at all.

That overlap is the real gap. A device plugged into Ethernet has a perfectly good active network, but `isNetworkType` answers it exactly as it answers airplane mode. The state-change receiver in the program passes this value straight to a listener. So a listener that probably treats null as "no connection" would tell a wired user they are offline. Ethernet is a standard transport on both code paths: `NetworkCapabilities.TRANSPORT_ETHERNET` on the new path and `ConnectivityManager.TYPE_ETHERNET` on the old one. Recognising it is squarely this class's job and needs no new imports.

Take a concrete case. On API 30, with only Ethernet active, the capabilities report `TRANSPORT_ETHERNET` and neither cellular nor Wi-Fi. The present code returns null. With the change it returns 2. On API 28 with the same connection, `getActiveNetworkInfo()` returns an info whose type is `TYPE_ETHERNET`. Today that is also null, and afterwards it is 2. A phone on Wi-Fi still gets 0 on both paths, and one on cellular still gets 1. Those branches keep their order and their values.

I want the new value to be 2 because 0 and 1 are already taken and their meaning is documented. Anything that compares against 0 or 1 keeps working. Reusing one of those values would be wrong: mapping Ethernet to 0 "because it is not metered" would make Wi-Fi-only logic that compares the type against 0 behave on a network it does not describe. The javadoc line `0:wifi, 1:mobile, null:未知` gains `2:ethernet`.

Because the set of values is growing, I also want callers to stop depending on bare numbers. I'll add three public constants, `NETWORK_TYPE_WIFI = 0`, `NETWORK_TYPE_MOBILE = 1` and `NETWORK_TYPE_ETHERNET = 2`, and use them inside `isNetworkType` in place of the literals. The return type stays `Integer`, and the values are the same ints, so existing callers that compare with `0` or `1` compile and behave as before. I'm deliberately not turning this into an enum or changing the return type. That would break every caller that assigns the result to an `Integer`, as the hardware utility does.

Priority between transports matters on the API 29+ path, because a network can report several. The existing order is cellular, then Wi-Fi. I'll append Ethernet after Wi-Fi, so a network that somehow reports Wi-Fi and Ethernet together is still classified as before (0). Only a network that has Ethernet and neither of the other two changes from null to 2. The branch comment currently says a network with neither transport, "such as Ethernet", leaves null. That becomes false, so I'll rewrite it to describe the three-way order and give a transport that still yields null, such as Bluetooth tethering. The comment on the pre-29 branch says types other than mobile and Wi-Fi leave null "matching the API 29+ path". It needs Ethernet added so it stays accurate, and the two paths still match.

The second piece is `isEthernetNetWorkConnected(Context)`, modelled directly on `isMobileNetWorkConnected` and `isWiFiNetWorkConnected`. It uses the same `getManager` null handling, returns false for a null context or missing capabilities or info, uses `hasTransport(TRANSPORT_ETHERNET)` on 29+, and compares `getType()` with `TYPE_ETHERNET` below. Like its siblings it checks only the active network and says nothing about validation; that remains `isNetworkConnected`'s concern. I'm keeping the existing spelling pattern "NetWorkConnected" so the three checks read as a set, even though it differs from `isNetworkConnected`.

One subtle difference is worth stating rather than hiding. On API 29+, `isEthernetNetWorkConnected` checks for the Ethernet transport independently. `isNetworkType`, by contrast, returns 2 only when cellular and Wi-Fi are absent. The mobile and Wi-Fi checks already relate to `isNetworkType` the same way: `isWiFiNetWorkConnected` is true for a network reporting cellular and Wi-Fi, while `isNetworkType` says 1. So the new method is consistent with its siblings rather than with the type priority, and I won't try to force the two to agree.

The file header says the class reports whether the network "is cellular or Wi-Fi". I'll extend that to include Ethernet so the summary matches what the class answers. The header's note that a missing active network yields null or false is unaffected.

On callers: the mobile-data warnings in the camera and document screens use `isMobileNetWorkConnected`, and the upgrade service uses `isWiFiNetWorkConnected`; none of them are touched. `isNetworkConnected` is unchanged, so the jobs and home screen that gate on connectivity behave exactly as before. The callers that actually see a difference are the two that consume `isNetworkType`: the network-state receiver and the hardware utility. For them, Ethernet now arrives as 2 instead of null, which is the point of the task. Still, I need to check how the hardware utility branches on the returned `Integer`. If it has an "anything non-null that is not 0 counts as mobile" else-branch, Ethernet would now be miscounted as mobile there. That probably deserves a follow-up in that file, not a workaround here.

Edge cases beyond that are mostly inherited. The null-context path still returns null or false before any transport check. A missing capabilities object on 29+ still yields null from `isNetworkType` and false from the new check. On the old path, mobile subtypes such as DUN or HIPRI are not `TYPE_MOBILE` and were already null; I'm not widening that, since it is a separate question from Ethernet.

Tests should pin down several results. On API 29+ with capabilities reporting only `TRANSPORT_ETHERNET`, `isNetworkType` returns 2 and `isEthernetNetWorkConnected` returns true. With Wi-Fi plus Ethernet, `isNetworkType` stays 0 while `isEthernetNetWorkConnected` is true. With cellular alone, the result stays 1 and the Ethernet check is false. Below 29, an info of `TYPE_ETHERNET` yields 2 and true, a null info yields null and false, and a null context yields null and false everywhere. Finally, the constants must equal the documented 0, 1 and 2, so that nothing relying on the literal values shifts.

@@ -1,6 +1,6 @@
 /*
  * Queries the device's current network through ConnectivityManager: its type, whether it is
- * usable, and whether it is cellular or Wi-Fi. It also offers a shortcut to the system settings
+ * usable, and whether it is cellular, Wi-Fi or Ethernet. It also offers a shortcut to the system settings
  * screen. Each query takes the NetworkCapabilities path on API 29 and above, and the older
  * NetworkInfo path below that. A null context or a missing active network is treated as unknown
  * (null) or not connected (false).
@@ -18,6 +18,15 @@
 
 public class NetworkUtil {
 
+    /** Value returned by isNetworkType when the active network is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 0;
+
+    /** Value returned by isNetworkType when the active network is cellular. */
+    public static final int NETWORK_TYPE_MOBILE = 1;
+
+    /** Value returned by isNetworkType when the active network is Ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 2;
+
     /**
      * Returns null for a null context, and every caller turns that into null or false rather than
      * throwing.
@@ -30,7 +39,7 @@
     }
 
     /**当前网络类型
-     * @return 0:wifi, 1:mobile, null:未知*/
+     * @return 0:wifi, 1:mobile, 2:ethernet, null:未知*/
     public static Integer isNetworkType(Context context) {
         ConnectivityManager manager = getManager(context);
         if (manager == null) {
@@ -43,14 +52,18 @@
                 return null;
             }
             Integer netType = null;
-            // Cellular is checked before Wi-Fi, so a network reporting both transports counts as
-            // 1. A network with neither, such as Ethernet, leaves null.
+            // Cellular is checked before Wi-Fi, and Wi-Fi before Ethernet, so a network reporting
+            // several of these transports counts as the first one matched. A network with none of
+            // the three, such as Bluetooth tethering, leaves null.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 //判断是否使用手机网络
-                netType = 1;
+                netType = NETWORK_TYPE_MOBILE;
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 //判断是否使用WiFi网络
-                netType = 0;
+                netType = NETWORK_TYPE_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                //判断是否使用以太网
+                netType = NETWORK_TYPE_ETHERNET;
             }
             return netType;
         } else {
@@ -61,11 +74,14 @@
             }
 
             Integer netType = null;
-            // Types other than mobile and Wi-Fi leave netType null, matching the API 29+ path.
+            // Types other than mobile, Wi-Fi and Ethernet leave netType null, matching the API 29+
+            // path.
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                netType = 1;
+                netType = NETWORK_TYPE_MOBILE;
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = 0;
+                netType = NETWORK_TYPE_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORK_TYPE_ETHERNET;
             }
             return netType;
         }
@@ -140,6 +156,32 @@
         return result;
     }
 
+    /**
+     * Whether the active network is Ethernet. As with the cellular and Wi-Fi checks, only the
+     * active network is examined, and the transport is checked on its own rather than in the
+     * priority order used by isNetworkType.
+     */
+    public static boolean isEthernetNetWorkConnected(Context context) {
+        ConnectivityManager manager = getManager(context);
+        if (manager == null) {
+            return false;
+        }
+        boolean result = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //API 29及以上使用NetworkCapabilities判断
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                //判断是否使用以太网
+                result = true;
+            }
+        } else {
+            //API 29以下使用NetworkInfo判断
+            NetworkInfo nwInfo = manager.getActiveNetworkInfo();
+            result = nwInfo != null && nwInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        }
+        return result;
+    }
+
     public static void openSettingActivity(Activity activity) {
         if(activity==null) return;
         // Opens the general system settings screen rather than a network-specific page. A null
